Rework the quick phrases on the key borrowing screen so they help build a reason instead of overwriting it. Today tapping a phrase replaces everything in the reason field and closes the dialog. Typed text is lost, only one phrase can be used, and the confirm button merely closes.

Wanted: tapping selects or clears a phrase and highlights it, and several can be selected. Only confirming updates the reason: typed text stays, cleared phrases go, and new ones follow, separated by "；". Phrases already in the reason show as selected on opening. Leaving without confirming changes nothing.

The trouble sits in the item click handler of initFast. It calls setText on et_desc with the name of the tapped phrase, moves the caret to the end and dismisses the dialog. setText replaces the whole content, so whatever the user has typed disappears without warning. Because the dialog closes in the same step, a second phrase can only be picked by reopening it, and that pick wipes out the first.

The dialog already looks like a selection list. The convert method in initFast shows an icon and the red #F55750 for rows whose isCheck is true, and #333333 without an icon for the rest. The click handler also calls notifyDataSetChanged, yet nothing in it alters any row's state, so the refresh redraws the same picture. The tv_sure button only calls dismiss. The pieces of a select-and-confirm flow are there, but they are not connected.

So I connect them. A tap flips the phrase in a set of selected names and redraws the list, and the reason field stays untouched until tv_sure is pressed. That gives the confirm button a real job and makes leaving the dialog any other way a harmless cancel. The cost is one more tap for someone who wants a single phrase, which I accept because a mistaken tap can then be undone before it reaches the reason.

The smallest alternative is to keep the immediate close and append instead of replace. It would save typed text, but it leaves the highlight meaningless and gives no way to take a phrase back except by deleting characters. Several phrases would still cost a full open-and-tap round each. The existing row styling suggests selection, so I prefer to finish that idea.

For the selection state I keep my own set, mCheckedPhrases, rather than writing to the response beans. The beans belong to the fetched dictionary in mList, which outlives a single opening of the dialog, so flags stored there would leak a cancelled selection into the next opening. With a separate set I can clear and refill it every time. The consequence is that isCheck no longer decides the row colour. If the server ever presets that flag, the preset stops showing, which is right, since the highlight now has to mean selected here.

The refill reads the reason field itself. Before the dialog is created, readCheckedPhrases splits the current text on "；" and selects every phrase that stands there as a whole segment. The text is thus the only lasting record: if the user deletes a phrase by hand, it is no longer selected at the next opening. Remembering the last confirmed selection instead would drift away from the field as soon as somebody edits it.

On confirm, applyCheckedPhrases walks the same segments. A segment that is not a dictionary phrase is typed text and stays where it is. A segment that is a phrase stays only while it is selected. After that, newly selected phrases are added in list order, not tap order, so the same selection gives the same text however it was tapped. The caret still goes to the end of the field.

Take a user who has typed 明天归还 and wants the phrase 带客户看房. Under the present handler, the tap leaves 带客户看房 alone in the field with the caret at 5, and the return date is gone. Under the new lines, the tap turns the row red, and confirming produces 明天归还；带客户看房 with the caret at 10. If the user leaves without confirming, the field still reads 明天归还.

Now the dialog is opened again on that text. The split gives 明天归还 and 带客户看房, and the second matches a phrase, so its row starts out red. If the user clears it, selects 业主委托取钥匙 and confirms, the reason becomes 明天归还；业主委托取钥匙. Today the same wish ends with 业主委托取钥匙 as the entire text, because the handler knows nothing about what was there before.

I choose the full-width semicolon because it reads naturally between Chinese phrases and is less common inside one than a comma. A line break would also split cleanly, but it relies on the field accepting several lines, which I would have to check. The character has no special meaning as a regular expression, so passing it straight to split is safe. If a dictionary phrase itself contained "；", it would not be recognised as one segment and could be added twice; the entries are probably short enough for this not to occur, but it is worth a look.

Blank segments are dropped while splitting. An empty field therefore yields no segments, and the first phrase does not start with a stray separator. Text that ends in "；" does not get a second one before the phrase. The price is that a doubled separator typed by hand collapses into one on confirm, which I consider tidying rather than loss. Matching is exact, so a phrase the user has extended, such as 带客户看房两次, counts as typed text and is never removed.

Two small cases need care in the merge. A dictionary entry without a name is left out of the phrase list, because joining it would otherwise write the word null into the reason. And a selected phrase already among the kept segments is not appended again, so confirming without touching anything leaves ordinary text as it was. Two entries with the same name would highlight together, which is sensible since they would write the same words.

The longer text raises one question outside this logic: the reason field or the server may limit the length. I take the caret position from the field's own content after setText, not from the joined string, so a field that cuts the text short does not cause an out-of-range selection. Whether such a limit exists still has to be checked. The detail and key info screens that start this activity do so with a plain Intent, and neither needs any change, as the extra it reads keeps its name.

A test should pin the merge down through the field's text: typed text plus one phrase, two phrases tapped in reverse order yet written in list order, a phrase cleared after reopening, and an untouched confirm. It should also check that a tap alone leaves the field as it is. Lastly, the comment at the top and the one on the dialog field both describe a tap that fills the reason, so I bring them in line with the new behaviour. The dialog field itself keeps its name and access.

@@ -1,14 +1,16 @@
 /*
  * Screen for applying to borrow a house key. It reads the key record from the launching intent,
  * shows the key and its current holder, and fetches a dictionary list of quick phrases in the
- * background. The quick-phrase button opens a bottom dialog built from that list, and tapping a
- * phrase fills the reason field. The borrow button checks that the reason is not blank and then
+ * background. The quick-phrase button opens a bottom dialog built from that list. Tapping a phrase
+ * there selects or clears it, and the confirm button merges the selection into the reason field
+ * next to any typed text. The borrow button checks that the reason is not blank and then
  * sends the request. On a success code of 0 it posts a detail-reload event and closes both this
  * screen and the key info screen.
  */
 package com.zalmetix.saas.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import com.dorvenor.sheep.widget.dialog.CommonDialog;
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +53,12 @@
      */
     public static final String EXTRA_KEY_INFO = "EXTRA_KEY_INFO";
 
+    /**
+     * Stands between the segments of the reason, which are typed text or quick phrases. The reason
+     * is also split on it to find the phrases it already holds.
+     */
+    private static final String PHRASE_SEPARATOR = "；";
+
     private HouseSellEsfDetailResponse.DataBean.KeyInfoBean mKeyInfoBean;
     /**
      * Stays null until the dictionary request returns a non-empty list. showFastDialog tests this
@@ -55,10 +66,14 @@
      */
     private List<SourceTreeResponse.DataBean> mList;
     /**
-     * Kept as a field so the item click handler in initFast can dismiss the dialog after filling
-     * in the reason.
+     * The quick-phrase dialog opened last.
      */
     CommonDialog dialog;
+    /**
+     * Names of the phrases selected in the quick-phrase dialog. Refilled from the reason field each
+     * time the dialog opens, so a selection that was not confirmed is forgotten.
+     */
+    private final Set<String> mCheckedPhrases = new HashSet<>();
 
 
     @Override
@@ -138,14 +153,18 @@
             ToastUtil.showTextToast("暂无数据");
             return;
         }
-        // convert runs when the dialog is built. It wires the confirm button to close the dialog,
-        // sets the title, and fills the embedded list through initFast.
+        // Must run before the dialog is built, because the list rows read the selection.
+        readCheckedPhrases();
+        // convert runs when the dialog is built. It wires the confirm button to write the selection
+        // into the reason and close the dialog, sets the title, and fills the embedded list through
+        // initFast.
         dialog = new CommonDialog(mContext, R.layout.dialog_follow_record_fast) {
             @Override
             public void convert(DialogViewHolder holder) {
                 holder.setOnClick(R.id.tv_sure, new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
+                        applyCheckedPhrases();
                         dismiss();
                     }
                 });
@@ -168,28 +187,82 @@
             @Override
             public void convert(RecyclerHolder holder, Object item, int i) {
                 SourceTreeResponse.DataBean dataBean = (SourceTreeResponse.DataBean) item;
-                // Items whose check flag is set show the icon and red text, and all other items
-                // show grey text with no icon.
-                holder.setVisible(R.id.iv_icon, dataBean.isCheck())
+                // Selected phrases show the icon and red text, and all other phrases show grey text
+                // with no icon.
+                boolean checked = mCheckedPhrases.contains(dataBean.getName());
+                holder.setVisible(R.id.iv_icon, checked)
                         .setText(R.id.tv_text, dataBean.getName())
-                        .setTextColor(R.id.tv_text, Color.parseColor(dataBean.isCheck() ? "#F55750" : "#333333"));
+                        .setTextColor(R.id.tv_text, Color.parseColor(checked ? "#F55750" : "#333333"));
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int i) {
-                // After writing the phrase into the reason field, the caret moves to its end. For
-                // example, a 6-character phrase sets the selection to 6.
+                // A tap only flips the selection. The reason field is written on confirm.
+                String phrase = mList.get(i).getName();
+                if (!mCheckedPhrases.remove(phrase)) {
+                    mCheckedPhrases.add(phrase);
+                }
                 adapter.notifyDataSetChanged();
-                ((EditText) get(R.id.et_desc)).setText(mList.get(i).getName());
-                ((EditText) get(R.id.et_desc)).setSelection(((EditText) get(R.id.et_desc))
-                        .getText().toString().length());
-                // Goes through the field because the adapter callback has no reference to the
-                // enclosing dialog.
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Selects exactly those phrases that stand in the reason field as a whole segment.
+     */
+    private void readCheckedPhrases() {
+        mCheckedPhrases.clear();
+        List<String> segments = getReasonSegments();
+        for (SourceTreeResponse.DataBean dataBean : mList) {
+            if (segments.contains(dataBean.getName())) {
+                mCheckedPhrases.add(dataBean.getName());
+            }
+        }
+    }
+
+    /**
+     * Merges the selection into the reason field. For example, typed text "A" and the selected
+     * phrase "B" give "A；B".
+     */
+    private void applyCheckedPhrases() {
+        List<String> phrases = new ArrayList<>();
+        for (SourceTreeResponse.DataBean dataBean : mList) {
+            if (!StringUtils.isEmpty(dataBean.getName())) {
+                phrases.add(dataBean.getName());
+            }
+        }
+        // Typed text and phrases that are still selected keep their place. Cleared phrases go.
+        List<String> result = new ArrayList<>();
+        for (String segment : getReasonSegments()) {
+            if (!phrases.contains(segment) || mCheckedPhrases.contains(segment)) {
+                result.add(segment);
+            }
+        }
+        // Newly selected phrases follow in list order.
+        for (String phrase : phrases) {
+            if (mCheckedPhrases.contains(phrase) && !result.contains(phrase)) {
+                result.add(phrase);
+            }
+        }
+        EditText etDesc = (EditText) get(R.id.et_desc);
+        etDesc.setText(TextUtils.join(PHRASE_SEPARATOR, result));
+        etDesc.setSelection(etDesc.getText().toString().length());
+    }
+
+    /**
+     * Splits the reason field on the separator and leaves out blank segments.
+     */
+    private List<String> getReasonSegments() {
+        List<String> segments = new ArrayList<>();
+        String reason = ((TextView) get(R.id.et_desc)).getText().toString();
+        for (String segment : reason.split(PHRASE_SEPARATOR)) {
+            if (!StringUtils.isEmpty(segment.trim())) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     @Override
